Retrying a payment on the pay method screen can carry a stale card type. After an account-balance attempt sets card type "00", a later bank-card or specific-card attempt keeps "00". These modes should use the card type the caller supplied, so the order stays consistent.

PayInfo is one object shared by every attempt made on this screen. Each path writes only some of its fields. Account payment (index 2) calls setCardType("00"). The merged-account row from the card list calls setCardType("01"). Bank card payment (index 1) and the specific-card branch with pay tool "04" never touch the card type. So whatever an earlier attempt left behind stays in PayInfo.

The user can back out of the confirm screen and try again, because only results 128 and 129 close this screen. If they do, the next order goes to CommonPayConfirmActivity with a card type that does not match its pay tool. Say the caller handed in card type X. The user tries account payment, then backs out and picks bank card. Today PayInfo holds payTool "01" with cardType "00". With the fix it holds payTool "01" with cardType X. The same happens when the user picks a specific card after an account attempt. Today that gives payTool "04" with "00". With the fix it gives "04" with X. The confirm screen probably reads the card type, which is why the mismatch matters.

I can't just write a fixed value for mode 1 and pay tool "04", because the caller's own card type means something. For merchant 0002000001, onCreate checks for "online" to hide the other options. So I remember the caller's value in onCreate, right after PayInfo is read from the intent. Bank card and specific-card payments then put that value back before staging the order. The account and merged-account paths keep their explicit "00" and "01". A fresh copy from the intent won't work: in-process it is most likely the same object that is being mutated. submitOrder does not send the card type, so the request parameters do not change. The comments describing card types in doPay and onActivityResult have to be updated to match.

On recreation, onCreate reads the intent again and the remembered value is taken afresh, which is fine. A null caller card type is simply restored as null. A test should run an account attempt, then a bank-card attempt, and check that the PayInfo handed to the confirm screen carries the original card type. It should also check the specific-card path the same way, and check that the merged-account path still gives "01".

@@ -57,6 +57,11 @@
      * Set from the card list result and cleared in onDestroy.
      */
     private CardInfo cardInfo = null;// 银行卡信息
+    /**
+     * Card type the caller put in PayInfo. Bank card and specific-card payments put it back so a
+     * type left over from an earlier attempt is not carried into the next order.
+     */
+    private String callerCardType = null;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,7 +92,7 @@
                         payInfo.setDoAction("RequestOrder");
                         // Merged-account payment uses card type "01" and pay tool "03" with a
                         // literal card id. A specific card sends its index and id with pay tool
-                        // "04".
+                        // "04" and the caller's card type.
                         payInfo.setCardType("01");
                         payInfo.setPayTool("03");
                         payInfo.setCardId("合并账户");
@@ -95,6 +100,7 @@
                     } else {
 
                         payInfo.setDoAction("RequestOrder");
+                        payInfo.setCardType(callerCardType);
                         payInfo.setCardIdx(cardInfo.getCardIdx());
                         payInfo.setCardId(cardInfo.getCardId());
                         payInfo.setPayTool("04");
@@ -128,6 +134,8 @@
         initTitle(R.string.title_order);
         // The order to pay arrives from the caller as a serialized PayInfo under "payInfo".
         payInfo = (PayInfo) getIntent().getSerializableExtra("payInfo");
+        // Kept so that a card type staged by an earlier attempt can be undone.
+        callerCardType = payInfo.getCardType();
 
         initNetwork();
 
@@ -225,10 +233,11 @@
      * 判断要跳转的界面
      */
     private void doPay() {
-        // Modes 1 and 2 stage the order and send it at once, with pay tools "01" and "02". Mode 2
-        // also sets card type "00".
+        // Modes 1 and 2 stage the order and send it at once, with pay tools "01" and "02". Mode 1
+        // restores the caller's card type and mode 2 sets card type "00".
         if (index == 1) {// 银行卡支付
             payInfo.setDoAction("RequestOrder");
+            payInfo.setCardType(callerCardType);
             submitOrder("01");// 银行卡支付
 
             startAction(getResources().getString(R.string.msg_wait_to_load), false);
